Once a producer has taken a buffer from the queue with Acquire() or Writer(), the only way forward is to push it. When the producer finds out halfway that it has nothing to send, for example because a capture failed, it cannot hand the buffer back. The slot's pool entry stays taken and the buffer stays locked. Run() then never sees a full pool and keeps sleeping, and the next Acquire quietly takes a second entry for the same slot. Producers need a public way to give an acquired but unpushed buffer back, so the queue stays consistent.

Writer() does not move wp. It takes a free buffer index from pool[--unused] and records it in map[wp % N], and the comment above that step says every successful call must be followed by Push(). The three Acquire overloads call Writer() and then lock the buffer. If the lock fails, they put map[wp % N] back with pool[unused++] under the monitor. Apart from the full reset at the end of Flush(int), that is the only place where a taken entry goes back without being pushed, and it is internal. Once Acquire has returned a buffer, the caller has no counterpart to Push() that gives it back.

The cost is concrete. Take a fresh queue with N = 2, which leaves unused at 2. After Acquire(4), unused is 1, map[0] is 1, and that buffer is locked. If the producer gives up here, nothing short of a timed Flush, which resets the whole queue, can restore the entry. Writable() still reports 2, because it only looks at wp and rp. The next Acquire takes pool[0] into the same slot 0 and brings unused to 0, and a third attempt would index pool[-1]. Run() also stops only when unused == N or a timed Flush halts it, so any async worker, or a synchronous Run on a later Push, sleeps in steps of ms until the stray entry comes back, and short of such a flush it never does.

I want a public Discard() that undoes the write in progress. It returns the pending pool entry, unlocks the buffer if Acquire locked it, and reports whether there was anything to discard. For this the queue must know two things it does not track today: whether a pool entry is currently taken for slot wp % N, and whether that buffer was locked. Two protected booleans cover this. pending is set inside Writer()'s synchronized block. pendingLock is set by each Acquire right before it returns a locked buffer. Push() clears both before it advances wp, and the reset at the end of Flush(int) clears both next to unused = N, because the pool is rebuilt from scratch there anyway.

I considered having Discard simply unlock map[wp % N] every time. But Writer() is public and hands out buffers it never locked, and I cannot assume that unlocking a buffer nobody locked is harmless. What ZyteBuffer.Unlock does on an unlocked buffer still has to be checked, and the safer course is not to rely on it. That is why the lock state is kept separately. I also considered making Writer() return the same buffer when an entry is already pending. That would change what a second call does today, though, and it is a separate question from giving a buffer back.

The three Acquire failure paths now call Discard() instead of repeating the synchronized pool[unused++] = map[wp % N]. At that point pending is true and pendingLock is false, because the lock has just failed. Discard therefore does exactly what the old inline code did: one entry goes back and nothing is unlocked. It also clears pending, so a later Discard after a failed Acquire returns false instead of returning the same index twice. Callers that get null from Acquire see the same result as before.

Discard itself reads i = wp % N, unlocks Q[map[i]] outside the monitor when pendingLock is set, and then under the monitor does pool[unused++] = map[i] and clears both flags. This mirrors Pop(), which also unlocks before it takes the monitor to return the index. The monitor matters because an async worker's Pop() increments unused from its own thread at the same moment. Without pending, Discard returns false and touches nothing. So a stray call after a Push, or on an idle queue, cannot push unused past N or put a duplicate index into the pool.

Going back to the example, after Acquire(4) on a fresh N = 2 queue, Discard() unlocks buffer 1, sets pool[1] = 1, brings unused back to 2, and returns true. A second Discard() returns false. Writable() and Readable() stay at 2 and 0 throughout, since wp and rp never moved. If an async worker happens to be in Run() at that moment, it finds Reader() null, sees unused == N, and leaves its loop instead of sleeping on.

Push(ZyteBuffer) is left alone. It takes its own pool entry and then calls Push(), which now also clears pending. A producer that mixes Writer() with Push(buffer) for the same slot loses an entry, just as it does today. The comment in Writer() changes to name Discard() as the other way out, so it stays true. The comment over Run() already says the loop ends when all buffers are back in the pool, and Discard is one more way for that to happen.

The timed Flush does not unlock a pending buffer in its reset. It only unlocks the queued ones from rp to wp. I keep it that way and only clear the flags there, because unlocking the pending buffer would change what a following Acquire gets on a small queue after a timed flush. Giving such a buffer back is the producer's job, and Discard() is now how it does that before flushing.

A test should pin down several things. First, Acquire followed by Discard on a queue of 1 returns true, and a following Acquire succeeds and gets the same buffer, unlocked and lockable again. Second, Discard on a fresh queue, or right after Push(), returns false. Third, a failed Acquire leaves Discard returning false. Fourth, an async queue whose worker is waiting on a pending entry becomes idle, with Busy() false, once the entry is discarded. Existing uses that only Acquire and Push behave exactly as before.

@@ -14,6 +14,8 @@
 	protected int[] map = null;
 	protected int[] pool = null;
 	protected int unused = 0;
+	protected boolean pending = false; // Writer() took a pool entry that is not yet pushed or discarded
+	protected boolean pendingLock = false; // Acquire() locked the buffer of that entry
 
 	/**
 	 * Full when wp - rp reaches N.
@@ -83,12 +85,14 @@
 			{
 			return null;
 			}
-		// wp does not move here, so each successful call must be followed by Push(). Calling again
-		// first would take a second pool entry for the same slot. An async worker's Pop() gives
-		// entries back from its own thread.
+		// wp does not move here, so each successful call must be followed by Push() or Discard().
+		// Calling again first would take a second pool entry for the same slot. An async worker's
+		// Pop() gives entries back from its own thread.
 		synchronized (this)
 			{
 			map[i] = pool[--unused]; // take a free buffer from the pool
+			pending = true;
+			pendingLock = false;
 			}
 		return Q[map[i]];
 		}
@@ -113,14 +117,12 @@
 
 		if (buffer.Lock(n) == null)
 			{
-			// The pool entry that Writer() took goes back.
-			synchronized (this)
-				{
-				pool[unused++] = map[wp % N];
-				}
-			return null;
-			}
-
+			// The pool entry that Writer() took goes back; nothing is locked yet.
+			Discard();
+			return null;
+			}
+
+		pendingLock = true;
 		return buffer;
 		}
 
@@ -134,14 +136,12 @@
 
 		if (buffer.Lock(w, h, b) == null)
 			{
-			// The pool entry that Writer() took goes back.
-			synchronized (this)
-				{
-				pool[unused++] = map[wp % N];
-				}
-			return null;
-			}
-
+			// The pool entry that Writer() took goes back; nothing is locked yet.
+			Discard();
+			return null;
+			}
+
+		pendingLock = true;
 		return buffer;
 		}
 
@@ -155,15 +155,38 @@
 
 		if (buffer.Lock(w, h) == null)
 			{
-			// The pool entry that Writer() took goes back.
-			synchronized (this)
-				{
-				pool[unused++] = map[wp % N];
-				}
-			return null;
-			}
-
+			// The pool entry that Writer() took goes back; nothing is locked yet.
+			Discard();
+			return null;
+			}
+
+		pendingLock = true;
 		return buffer;
+		}
+
+	/**
+	 * Gives back the buffer that Writer() or Acquire() took when it is not to be pushed after all.
+	 * A buffer that Acquire() locked is unlocked first. Returns false when no write is pending.
+	 */
+	public boolean Discard()
+		{
+		if (pending == false)
+			{
+			return false;
+			}
+
+		int i = wp % N;
+		if (pendingLock)
+			{
+			Q[map[i]].Unlock();
+			}
+		synchronized (this)
+			{
+			pool[unused++] = map[i]; // return the buffer to the pool
+			pending = false;
+			pendingLock = false;
+			}
+		return true;
 		}
 
 	public boolean Pop()
@@ -211,6 +234,8 @@
 
 	public boolean Push()
 		{
+		pending = false;
+		pendingLock = false;
 		++wp;
 		Flush();
 		return true;
@@ -312,6 +337,8 @@
 			}
 		wp=rp=0;
 		unused=N;
+		pending = false;
+		pendingLock = false;
 		for (int i = 0; i < N; ++i)
 			{
 			pool[i] = i;
